When a LEONOV block has many shapes on a layer, all of them go into a single CSG operation, under one formula that gains a term for every shape. A large copper area with hundreds of clearances therefore becomes one huge operation, with nothing limiting its size. Please bound the work, so that no single CSG operation subtracts more than 50 shapes, however many the block holds. Callers must still get one geometry per layer, covering the same area, or an empty array when the layer has none. Blocks within the limit should be combined exactly as they are today.

Today getGeoms asks the superclass for the geometries of a layer, names them g1, g2 and so on, and builds a formula that subtracts every later one from the first. It then hands the whole array to EquGeom.csg in one call. The array length is simply parentGeoms.length, so the size of that call is set entirely by the input data.

That is fine for a handful of shapes. For a copper area with many cut-outs, the operands, the name list and the formula all grow together, and the formula is also rebuilt by string concatenation on every turn of the loop. I expect the cost of a CSG decomposition to rise faster than linearly with the number of operands, since shapes have to be tested against each other. That is an inference about the library, so it should be measured on a large block.

The formula itself offers the way out. Subtraction from the left can be cut anywhere: g1-g2-g3-g4 covers the same area as taking g1-g2-g3 first and then subtracting the fourth shape from that result. EquGeom.csg takes an array of EquGeom and returns an EquGeom, so the result of one pass can be the first operand of the next. I therefore keep the order of the shapes and walk through them in groups of at most 50, always subtracting from what the previous pass left.

The alternative I considered is to union the holes in groups and subtract the unions at the end. It gives the same area, but it needs a second kind of formula and an extra stage, and the only operator this code relies on now is '-'. Only replacing the concatenation with a buffer would tidy the string and leave the real problem, the unbounded operand count, untouched.

Take a layer with three geometries. The present lines make one call with the names g1, g2, g3 and the formula "g1-g2-g3". The new lines compute a count of 2, copy two shapes behind the first and make one call with the same names and the same formula. With 121 geometries, the present lines make a single call with 121 operands and a formula ending in g121. The new lines make three calls, with 51, 51 and 21 operands, so the last formula ends in g21.

The edges are where this could go wrong. A lone geometry goes through csg today with the formula "g1", and that must stay, because repair may act on it there. A plain while loop over the remaining shapes would skip it, so I use a do-while, which runs once with a count of 0. With 51 geometries there are exactly 50 to subtract and one pass suffices; with 52 a second pass subtracts the last one. The empty case never reaches the loop, because the length check in getGeoms stays in front of it.

Each pass needs its own properties, since the names and the formula depend on the number of operands. I build a fresh Prop from Geom.getEmptyInProp() every time instead of resetting one, because csg may well write into what it receives. The same reasoning applies to the tag list: it is passed in and never read afterwards here, so each call gets a new one. The repair tolerance is still passed only when repair is 1, but now to every pass. For a large block this means that repair can act on an intermediate result, so small deviations within the tolerance are possible there.

ECADUtil.initCoeffs stays after the last pass and runs once, on the geometry that is returned. Intermediate results need no coefficients of their own, as far as I can infer from its being applied only to the combined geometry today. The numbering of edges or subdomains in a block above the limit may differ from that of a single call, and any code relying on that numbering would have to be checked. NetexNet adds these blocks as children through the one-argument constructor, which is unaffected. The header comment describes a single CSG formula, so it needs to mention the passes.

A test should pin down layers with 0, 1, 3, 51, 52 and 121 geometries. The first must give an empty array and all the others an array of exactly one geometry. For the two largest, the area should match a single-call reference within the repair tolerance, and the last shape in the block must really be cut out, since an error in advancing the index would show up there first.

@@ -2,7 +2,8 @@
  * Reads a LEONOV block of a net and merges its shapes into one geometry. readObject pulls records
  * through readStream until code 68 marks the end, adding a NetexBoundary child for each code 8
  * record and skipping other records. getGeoms then takes the children's geometries for a layer and
- * combines them into one CSG geometry whose formula joins the names g1, g2, … with '-'.
+ * combines them into one geometry by CSG, with a formula that joins the names g1, g2, … with '-'.
+ * Blocks with many shapes take several CSG passes, each working on the result of the one before.
  */
 package com.mivalio.geom.ecad;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class NetexLeonov extends ECADObject implements GDSObject, NetexFormat {
+    // Largest number of shapes subtracted in one CSG pass.
+    private static final int MAX_SUBTRACTED = 50;
+
     public NetexLeonov(ECADObject parent) {
         super(parent);
         setName("LEONOV");
@@ -35,27 +39,9 @@
     }
 
     public EquGeom[] getGeoms(int layer) throws FlException {
-        ArrayList commonTags = new ArrayList();
         EquGeom[] parentGeoms = super.getGeoms(layer);
         if (parentGeoms.length > 0) {
-            Prop prop = getFile().getProp();
-            Prop prop1 = Geom.getEmptyInProp();
-            // The repair tolerance from the file's properties is passed on only when repair is set
-            // to 1.
-            if (prop.getInt("repair") == 1)
-                prop1.init("repairtol", prop.getDouble("repairtol"));
-            String[] nsGeom = new String[parentGeoms.length];
-            // Example: three child geometries give ns = {g1, g2, g3} and sf = "g1-g2-g3".
-            String sf = "g1";
-            nsGeom[0] = "g1";
-            for (int i = 1; i < parentGeoms.length; i++) {
-                nsGeom[i] = "g" + (i + 1);
-                sf += "-" + nsGeom[i];
-            }
-
-            prop1.setVectorString("ns", nsGeom);
-            prop1.set("sf", sf);
-            EquGeom csgEqu = EquGeom.csg(parentGeoms, 2, prop1, commonTags);
+            EquGeom csgEqu = subtractShapes(parentGeoms);
             ECADUtil.initCoeffs(csgEqu, layer);
             return (new EquGeom[]{csgEqu});
         } else {
@@ -63,6 +49,41 @@
             // built.
             return (new EquGeom[0]);
         }
+    }
+
+    // Subtracts all geometries after the first from the first, in as many passes as needed.
+    private EquGeom subtractShapes(EquGeom[] geoms) throws FlException {
+        EquGeom result = geoms[0];
+        int next = 1;
+        // The body runs at least once, so a lone geometry still goes through csg.
+        do {
+            int count = Math.min(geoms.length - next, MAX_SUBTRACTED);
+            EquGeom[] operands = new EquGeom[count + 1];
+            operands[0] = result;
+            System.arraycopy(geoms, next, operands, 1, count);
+            result = EquGeom.csg(operands, 2, createCsgProp(operands.length), new ArrayList());
+            next += count;
+        } while (next < geoms.length);
+        return result;
+    }
+
+    // Example: a count of three gives ns = {g1, g2, g3} and sf = "g1-g2-g3".
+    private Prop createCsgProp(int count) throws FlException {
+        Prop prop = getFile().getProp();
+        Prop csgProp = Geom.getEmptyInProp();
+        // The repair tolerance from the file's properties is passed on only when repair is set to 1.
+        if (prop.getInt("repair") == 1)
+            csgProp.init("repairtol", prop.getDouble("repairtol"));
+        String[] nsGeom = new String[count];
+        nsGeom[0] = "g1";
+        StringBuffer sf = new StringBuffer(nsGeom[0]);
+        for (int i = 1; i < count; i++) {
+            nsGeom[i] = "g" + (i + 1);
+            sf.append("-").append(nsGeom[i]);
+        }
+        csgProp.setVectorString("ns", nsGeom);
+        csgProp.set("sf", sf.toString());
+        return csgProp;
     }
 
     public ECADObject getLib() {
